When the first page of messages fails to load and the error page appears, the page only shows an icon and a text, and touching them does nothing. Let the user tap the icon or the text to load the list again, with the usual progress dialog while it runs. The empty page, which means there are simply no messages, should stay inert.

The error page and the empty page share one container. showErrorView makes it visible, sets the no-network icon and puts the given error text next to it, and that is all it does. Nothing gives the icon or the text a reaction, so the only way to ask again is the pull-down gesture, and nothing on the page hints at it. Tapping the message that reports the failure is the natural first thing to try.

A retry should mean exactly what pulling down means: close an open swipe row, refresh the unread state, request the first page. I therefore route the tap through onPullDownToRefresh with the existing listView instead of calling requestFirstPage directly, so the two ways cannot drift apart and a subclass that adjusts the gesture is honoured. VideoMessageFragment already starts a refresh with that same call. A tap has no pull spinner to show that work is under way, so I put up the progress dialog, which the refresh result handler already dismisses before it makes the list visible.

I put the listener on the icon and the text, not on the whole container. A clickable view consumes the touches that land on it, and if the container lies over the list, a clickable container could block pull-down across the entire page. With the two small targets, only a drag that starts on them is affected. Because the container is shared, showEmptyView has to switch the reaction off again. Passing a null listener is not enough there, since setOnClickListener marks the view clickable even then, so I set the clickable state explicitly afterwards.

Take showErrorView with some network error text. Today the page appears and a tap on the icon gives nothing. With the change, the tap first disarms both targets, then shows the dialog and requests the first page; a second tap before the answer starts no second request. If that request fails and showErrorView runs again, the targets are armed again. The order matters: disarming and showing the dialog come before the request, so even an immediate failure leaves the page armed and the dialog closed. For showEmptyView, a tap does nothing before and nothing after, also when an error page was shown just before it.

Two things in the subclasses still have to be checked. AlarmMessageFragment has its own showEmptyView; if it does not call the base version, a tap after an error followed by an empty result would merely refresh once more, which is harmless. Any subclass that shows the error page must also end its first-page request in a way that dismisses the dialog, which is probably so but worth confirming. A test should pin down that one tap on either target after an error yields one first-page request, that a quick second tap yields none, that a repeated failure allows another retry, and that both targets are not clickable on the empty page.

@@ -3,7 +3,8 @@
  * adapter factory, the page requests and the code that merges loaded data. The base inflates the
  * view, becomes the list's refresh listener and turns result Messages into one of three states:
  * list shown, empty page or error page. Pulling down closes any open swipe row, refreshes the
- * unread state and asks for the first page. Pulling up asks for the next page. A result counts as
+ * unread state and asks for the first page. Tapping the icon or text of the error page does the
+ * same. Pulling up asks for the next page. A result counts as
  * success when what is 1, and for a refresh also when arg1 is 0. The adapter is built lazily from
  * the first successful result.
  */
@@ -110,8 +111,8 @@
                         break;
                 }
             }
-            // The progress dialog shown in onViewCreated is dismissed and the list made visible on
-            // every branch.
+            // The progress dialog shown in onViewCreated or by a tap on the error page is dismissed
+            // and the list made visible on every branch.
             dismissProgress();
             this.listView.setVisibility(View.VISIBLE);
         }
@@ -158,16 +159,39 @@
 
     protected void showEmptyView() {
         this.emptyView.setVisibility(View.VISIBLE);
-        // The same container serves as both the empty page and the error page; only the icon and
-        // text differ.
+        // The same container serves as both the empty page and the error page; they differ in the
+        // icon, the text and whether a tap retries.
         this.errorIconView.setBackgroundResource(R.drawable.message_module_nomessage);
         this.errorTextView.setText(R.string.message_message_emptymsg);
+        setRetryOnTap(false);
     }
 
     protected void showErrorView(int errorTipRes) {
         this.emptyView.setVisibility(View.VISIBLE);
         this.errorIconView.setBackgroundResource(R.drawable.message_module_common_defaultpage_nonetwork);
         this.errorTextView.setText(errorTipRes);
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Only the icon and text react, not the whole container, so that the rest of the page does
+     * not swallow the pull-down gesture.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed until the next failure, so a second tap cannot start another request.
+                setRetryOnTap(false);
+                showProgress(R.layout.message_module_common_progressdialog_layout);
+                onPullDownToRefresh(listView);
+            }
+        } : null;
+        this.errorIconView.setOnClickListener(listener);
+        this.errorTextView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        this.errorIconView.setClickable(enabled);
+        this.errorTextView.setClickable(enabled);
     }
 
     protected abstract void onDataLoaded(Message message);
